Links should only depend on the processors that actually concern them. Today every link, even one the built-in processor accepts, first waits for the registered processors to be loaded. And if one registered processor throws while it looks at a link, the exception escapes, so the ones after it never get a chance. Built-in links should be routed without that loading, and a registered processor that throws should be passed over for that link. When nothing else takes the link, the usual failure should carry the error as its cause. Cancellation must still propagate.

Both `canHandle` and `handle` open with `loadProcessors()` and only then ask `defaultProcessor`. The order of preference is right, built-in first and registered ones second, but the order of work is not: a link the built-in processor accepts still pays for a bus lookup whose result it never uses. While the lookup keeps failing, `processors` stays null, as its own comment says, so every such link probably pays again. The built-in answer needs nothing from that list, so I want to ask for it first and load only when it declines.

The second weakness is in how the registered processors are consulted. `canHandle` runs `any` over the list and `handle` runs `firstOrNull`, both calling `it.second.canHandle(link)` with nothing around it. These objects are created by reflection from class names the bus supplies, so their behaviour on an unexpected link is not under this class's control. One exception ends the whole walk. `handle` also calls `getStartAppExtra(link)` unprotected, which is odd for a function whose return type is `Result<Unit, Throwable>`.

Take a link the built-in processor declines and two registered processors, A and B, where A throws an `IllegalStateException` from its `canHandle` and B accepts. At present `canHandle(link)` throws that exception and so does `handle(link)`; B is never asked. With the new behaviour `canHandle(link)` prints A's stack trace, asks B and returns true, and `handle(link)` starts the app with B's product and platform codes. If A is the only entry, `canHandle` returns false and `handle` returns a failure with the text "No one handle this link" whose cause is the `IllegalStateException`.

A null link is a likely trigger, since the parameter is `Uri?` and a registered processor may well dereference it. If A does so and the built-in processor declines null, the present code lets a `NullPointerException` out of `canHandle(null)`. Afterwards A is passed over and the answer comes from whoever is left. Nothing is remembered against A: it is asked again for the next link, because failing on one link says little about the others.

I considered dropping a processor from the list once it throws, but that would turn one odd link into a lasting loss of that mini app. I also considered wrapping the whole walk in a single try. That would keep exceptions inside, yet B would still go unasked, which is the part that hurts. The catch therefore has to sit around each processor. In `handle` I put its `canHandle` and `getStartAppExtra` under the same try, because a processor that accepts but cannot build its extra is no more usable than one that throws earlier, and a later one may still take the link.

The call to `startApp` stays outside that try. Once a processor has accepted and supplied its extra, the outcome of starting the app is the answer, and a failed start must not quietly send the link to a different mini app. So the first usable processor still wins, in list order, and whatever `startApp` returns or throws reaches the caller directly. Errors from the built-in processor also keep propagating; it is part of this module and a fault there ought to be loud.

Catching `Throwable` inside a suspend function carries one trap: cancellation arrives as an exception too. If a processor's methods suspend, swallowing it would let the loop continue in a cancelled coroutine. A small private helper rethrows `CancellationException` and prints anything else, so both loops treat errors alike. The `java.util.concurrent` class is what coroutine cancellation uses on the JVM, so one import covers it. An error outside that family, even a linkage error from a badly packaged processor, counts as a fault of that processor.

`canHandle` can answer true and `handle` still fail, when the only accepting processor throws from `getStartAppExtra`. I accept that, since building the extra just to answer a yes-or-no question would be wasteful, and the failure then holds the real error. If several throw, the cause is the last one. If none throw, the cause is null and the message reads as before. The constructor is untouched, so `LinkProcessorImpl` goes on creating this class with just `terraApp`. The comments on when loading happens need to follow the new order.

Tests should pin down that a link the built-in processor accepts triggers no lookup in either method, that a throwing processor ahead of an accepting one does not block it, and that an error from `getStartAppExtra` moves on to the next candidate. They should also check the cause on the final failure, that `CancellationException` escapes, and that a failed `startApp` result is returned without a second processor being tried.

@@ -1,8 +1,9 @@
 /*
  * Routes a link to a mini app by checking the built-in default processor first, then processors
- * whose class names come from a bus lookup and which are created by reflection. Both canHandle and
- * handle load that list lazily before use. For a matched processor, its paired data supplies the
- * product and platform codes passed to startApp.
+ * whose class names come from a bus lookup and which are created by reflection. That list is loaded
+ * lazily, only for a link the default processor declines, and a listed processor that throws on a
+ * link is passed over for that link. For a matched processor, its paired data supplies the product
+ * and platform codes passed to startApp.
  */
 package vn.synoren.terra.linkprocessor.module.obdelor
 
@@ -13,13 +14,15 @@
 import vn.synoren.terra.linkprocessor.module.obdelor.bus.model.response.MiniAppLinkProcessorsResponse
 import vn.synoren.terra.linkprocessor.module.obdelor.extension.getMiniAppLinkProcessors
 import vn.synoren.terra.linkprocessor.module.obdelor.extension.startApp
+import java.util.concurrent.CancellationException
 
 class ObdelorLinkProcessor(
     private val terraApp: TerraApp
 ) : LinkProcessor {
 
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
+     * Stays null until a lookup succeeds, so a failed lookup is retried on the next call that
+     * needs the list.
      */
     private var processors:
             List<Pair<MiniAppLinkProcessorsResponse.MiniAppLinkProcessorData, MiniAppLinkProcessor>>? = null
@@ -51,14 +54,32 @@
         }
     }
 
+    // Logs an error thrown by a registered processor so that the next one can be asked.
+    // Cancellation is no fault of the processor and is thrown on.
+    private fun passOver(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+    }
+
     override suspend fun canHandle(link: Uri?): Boolean {
+        if (defaultProcessor.canHandle(link)) {
+            return true
+        }
+
         loadProcessors()
-        return defaultProcessor.canHandle(link)
-                || processors?.any { it.second.canHandle(link) } == true
+        return processors.orEmpty().any { (_, processor) ->
+            try {
+                processor.canHandle(link)
+            } catch (e: Throwable) {
+                passOver(e)
+                false
+            }
+        }
     }
 
     override suspend fun handle(link: Uri?): Result<Unit, Throwable> {
-        loadProcessors()
         // The non-null assertions below hold because canHandle only passes when both codes are
         // present.
         if (defaultProcessor.canHandle(link)) {
@@ -69,15 +90,29 @@
             )
         }
 
-        (processors ?: emptyList()).firstOrNull { it.second.canHandle(link) }?.also {
+        loadProcessors()
+        var failure: Throwable? = null
+        for ((data, processor) in processors.orEmpty()) {
+            val extra = try {
+                if (!processor.canHandle(link)) {
+                    continue
+                }
+                processor.getStartAppExtra(link)
+            } catch (e: Throwable) {
+                passOver(e)
+                failure = e
+                continue
+            }
+            // Kept outside the try: a failed start is the answer, not a reason to try the next one.
             return terraApp.terraBus.startApp(
-                productCode = it.first.productCode,
-                platformCode = it.first.platformCode,
-                extra = it.second.getStartAppExtra(link)
+                productCode = data.productCode,
+                platformCode = data.platformCode,
+                extra = extra
             )
         }
 
-        // Reached when neither the default nor any loaded processor accepts the link.
-        return Result.failure<Throwable>(Exception("No one handle this link"))
+        // Reached when the default processor declines the link and every loaded one declines it or
+        // throws. The cause is the last error thrown, if any.
+        return Result.failure<Throwable>(Exception("No one handle this link", failure))
     }
 }
